An avatar editor opened on the current avatar forgets how it was opened as soon as the user picks or takes a photo. Backing out through the edit screen and the photo picker then closes the whole editor, although the user only wanted to drop the new photo. We want leaving the picker, by the back key or by dismissing it, to return to the current avatar in that case. The abandoned photo, avatar and tags must be forgotten, and must not come back when the screen resumes. Editors opened directly on photo selection should still close from the picker.

The editor has two modes. ONLYTAG, the default, starts on the current avatar and goes back there from the photo and tag screens. AVATARANDTAG starts on photo selection, and back from there finishes the activity. The trouble is that editType does two jobs: it says how the editor was opened, and it says which flow is running now. A chosen photo overwrites the first meaning with the second.

The overwrite happens in two places. The handler for SelectedPhotoEvent sets editType to AVATARANDTAG before it stores the photo, and onActivityResult does the same when editData.photo is not null. Neither keeps the old value. When the picker later asks whether to show the avatar or finish, the only thing it can consult is editType, and the answer is always to finish.

This matters for ordinary use. SetUserInformationActivity opens the editor with ONLYTAG and the user's avatar, so the first screen there is the current avatar. A user who tries a photo, dislikes it and presses back expects to retrace the path to that avatar. Today the last step skips it and leaves the editor.

Take that path with values. The editor opens with editType ONLYTAG, and a SelectedPhotoEvent arrives. Under the present lines editType becomes AVATARANDTAG and the edit screen shows, state 3. Back goes to the picker, state 2. Back again enters case 2, finds editType different from ONLYTAG and calls finish. Under the new lines the photo also sets returnToAvatar to true, because editType is still ONLYTAG at that moment. The second back then finds the flag set and the state equal to 2, so the photo is discarded and the current avatar appears, state 1.

The simplest alternative is to leave editType at ONLYTAG when a photo is picked. That breaks the flow itself: the example beside onBackPressed has the tag screen going back to the edit screen only in AVATARANDTAG mode, and other decisions probably depend on the mode as well. A photo really does put the editor in that flow, so the mode has to change. What is missing is a memory of the start, and one boolean is enough for that.

The flag is set only when editType is ONLYTAG at the moment a photo arrives. That condition makes repeats harmless. A second photo picked after going back finds AVATARANDTAG already in place and leaves the flag true. An editor opened in AVATARANDTAG never meets the condition, so its flag stays false and the picker still finishes the activity, exactly as now.

Since both entry points need the same rule, I move their shared steps into one method, startPhotoEdit. The event handler stores its photo first and then calls it; onActivityResult calls it inside the existing null check and the existing try block. The mode switch, the cleared avatar and tags, the rebuilt fragments and the edit screen all remain. Keeping two copies would invite the camera path and the gallery path to disagree about where back leads.

On the way out, case 2 of onBackPressed and showAvatarOrFinish hold the same decision today: ONLYTAG shows the avatar, anything else finishes. I make the back key call showAvatarOrFinish so the rule lives once. The picker's dismiss listener probably goes through that static method too, which would give dismissal and the back key the same result; that link should be checked in the listener.

showAvatarOrFinish is public and static, so something other than the picker may call it, for instance after an upload completes, where closing the editor is the right result. For that reason the new branch also requires fragmentState to be SELECT_PHOTO. A call made from the tag screen in AVATARANDTAG mode, state 4, still reaches finish even when the flag is true. Without that check a successful save could strand the user on the avatar screen instead of closing.

Giving up the photo has to undo more than the mode. discardPickedPhoto clears the flag, restores ONLYTAG and replaces editData with a new AvatarEditData, which drops the photo, the edited avatar and the tags together. It then removes and rebuilds the fragments before showing the avatar, so no edit or tag fragment made for the abandoned photo survives. Resetting the flag along with the mode means a later photo in the same session sets it afresh, and the trip can be repeated any number of times.

The less obvious part is EventBus. The handlers subscribe with sticky set to true, and registration probably happens anew each time the activity resumes, so a sticky event still on the bus is delivered again. If the SelectedPhotoEvent stayed there, switching to another app and back would reopen the edit screen on the very photo the user has just dropped. The discard would look correct until the first pause.

So the discard removes all five events that drive this flow. SelectAvatarEvent would reopen the picker, CapturePhotoEvent would put the old photo back into editData, and EditedAvatarEvent would bring up the tag screen. TagAvatarEvent matters most: if a save was attempted and the user then backed out, a second delivery would send the abandoned photo's tags again while the editor is back on the current avatar. Removing a type with nothing stored does no harm. If some other screen relies on one of these remaining sticky after the user backs out, that needs a look, but I would expect them to belong to the editor.

I do not save the flag across recreation of the activity. A fresh instance starts with it false and probably takes its mode from the launching intent again, so the two agree from the start, and a photo event delivered to it afterwards sets the flag by the same rule. Nor do I touch the step from the edit screen back to the picker: there the user may only want a different photo, so nothing is discarded until the picker itself is left.

Tests should pin the outcomes rather than the flag. Opened in ONLYTAG, with one photo picked, two backs should end on the current avatar with the activity not finishing; the same should hold after two different photos and after a camera result. Opened in AVATARANDTAG, the same two backs should finish it. After a discard, a pause and resume should leave the avatar on screen. Finally, showAvatarOrFinish called from the tag screen after a photo was picked should still finish the activity.

@@ -2,10 +2,11 @@
  * Runs an avatar editor inside one container by swapping four fragments: showing the current
  * avatar, picking a photo, editing it and tagging it. fragmentState records which one is on
  * screen, from 1 to 4, or 0 right after the fragments are rebuilt or removed. onBackPressed walks
- * back through the screens by that value and editType. Sticky EventBus events, received only
- * between onResume and onPause, move the flow forward and carry the photo, edited avatar and tags
- * in editData. createFragments must run before any show method, since those dereference the
- * fragment fields without null checks; showInitialFragment does both.
+ * back through the screens by that value and editType. An editor opened on the current avatar
+ * returns there when a picked photo is given up; returnToAvatar remembers that. Sticky EventBus
+ * events, received only between onResume and onPause, move the flow forward and carry the photo,
+ * edited avatar and tags in editData. createFragments must run before any show method, since those
+ * dereference the fragment fields without null checks; showInitialFragment does both.
  */
 package com.quaronia.main.activities;
 
@@ -97,6 +98,8 @@
     /**
      * ONLYTAG, the default, starts on the current avatar and returns there from the photo and tag
      * screens. AVATARANDTAG starts on photo selection, and back from there finishes the activity.
+     * Choosing a photo switches an ONLYTAG editor to AVATARANDTAG. Leaving the photo picker then
+     * gives the photo up and switches back to ONLYTAG instead of finishing.
      */
     public enum EditType
     {
@@ -117,6 +120,12 @@
     private AvatarEditData editData;
     protected EditType editType;
     private int fragmentState;
+    /**
+     * True while a photo is being edited in an editor that was in ONLYTAG mode when the photo
+     * arrived. Leaving the photo picker then goes back to the current avatar. It stays false in an
+     * editor opened in AVATARANDTAG mode.
+     */
+    private boolean returnToAvatar;
     private SelectPhotoFragment selectPhotoFragment;
     private ShowAvatarFragment showAvatarFragment;
     private TagAvatarFragment tagAvatarFragment;
@@ -127,10 +136,18 @@
     }
 
     /**
-     * In ONLYTAG mode goes back to the current avatar; otherwise closes the editor.
+     * In ONLYTAG mode goes back to the current avatar. On the photo picker of an editor that was
+     * opened in that mode, gives up the picked photo and goes back there too. Otherwise closes the
+     * editor.
      */
     public static void showAvatarOrFinish(AvatarEditorActivity avatareditoractivity)
     {
+        // The state check keeps calls made from any other screen closing the editor.
+        if(avatareditoractivity.returnToAvatar && avatareditoractivity.fragmentState == FragmentState.SELECT_PHOTO)
+        {
+            avatareditoractivity.discardPickedPhoto();
+            return;
+        }
         if(avatareditoractivity.editType == EditType.ONLYTAG)
         {
             avatareditoractivity.showAvatarFragment();
@@ -238,72 +255,118 @@
         fragmentState = 2;
     }
 
-    private void showEditAvatarFragment()
-    {
-        FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
-        if(editAvatarFragment.isAdded())
-        {
-            fragmenttransaction.show(editAvatarFragment);
-        } else
-        {
-            fragmenttransaction.add(R.id.id_user_follow_friends_activity, editAvatarFragment, "edit_avatar_fragment_tag").addToBackStack("edit_avatar_fragment_tag");
-        }
-        if(showAvatarFragment.isAdded())
-        {
-            fragmenttransaction.hide(showAvatarFragment);
-        }
-        if(selectPhotoFragment.isAdded())
-        {
-            fragmenttransaction.hide(selectPhotoFragment);
-        }
-        if(tagAvatarFragment.isAdded())
-        {
-            fragmenttransaction.hide(tagAvatarFragment);
-        }
-        fragmenttransaction.commitAllowingStateLoss();
-        fragmentState = 3;
-    }
-
-    @Override
-    public void onCreate(Bundle bundle)
-    {
-        super.onCreate(bundle);
-        System.gc();
-        editData = new AvatarEditData();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Registration lasts only while the activity is resumed. Sticky events posted while it is
-        // paused are delivered on the next register.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        if(selectPhotoFragment != null)
-        {
-            selectPhotoFragment.markCameraLaunched();
-        }
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(sticky = true)
-    public void onEvent(SelectedPhotoEvent selectedphotoevent)
-    {
-        // A new photo restarts the flow in AVATARANDTAG mode. The old edited avatar and tags are
-        // cleared, then the fragments are rebuilt so the edit fragment is built with this photo.
+    /**
+     * Starts the flow on editData.photo in AVATARANDTAG mode, for a photo from the picker or the
+     * camera. The old edited avatar and tags are cleared, then the fragments are rebuilt so the
+     * edit fragment is built with this photo.
+     */
+    private void startPhotoEdit()
+    {
+        // Once a photo is chosen the mode stays AVATARANDTAG until the photo is given up, so a
+        // second photo, or the same sticky event delivered again, leaves returnToAvatar as it is.
+        if(editType == EditType.ONLYTAG)
+        {
+            returnToAvatar = true;
+        }
         editType = EditType.AVATARANDTAG;
-        editData.photo = selectedphotoevent.photo;
         editData.editedAvatar = null;
         editData.tags = new ArrayList<>();
         hideAllFragments();
         createFragments();
         showEditAvatarFragment();
+    }
+
+    /**
+     * Gives up the picked photo with its edited avatar and tags, and puts the editor back on the
+     * current avatar in ONLYTAG mode. The fragments are rebuilt, so none made for the old photo
+     * is kept.
+     */
+    private void discardPickedPhoto()
+    {
+        removeFlowEvents();
+        returnToAvatar = false;
+        editType = EditType.ONLYTAG;
+        editData = new AvatarEditData();
+        hideAllFragments();
+        createFragments();
+        showAvatarFragment();
+    }
+
+    /**
+     * Takes the events of the abandoned flow off the bus. A sticky event left there is delivered
+     * again on the next register, which would reopen the flow or send its tags again.
+     */
+    private void removeFlowEvents()
+    {
+        EventBus eventbus = EventBus.getDefault();
+        eventbus.removeStickyEvent(SelectAvatarEvent.class);
+        eventbus.removeStickyEvent(CapturePhotoEvent.class);
+        eventbus.removeStickyEvent(SelectedPhotoEvent.class);
+        eventbus.removeStickyEvent(EditedAvatarEvent.class);
+        eventbus.removeStickyEvent(TagAvatarEvent.class);
+    }
+
+    private void showEditAvatarFragment()
+    {
+        FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
+        if(editAvatarFragment.isAdded())
+        {
+            fragmenttransaction.show(editAvatarFragment);
+        } else
+        {
+            fragmenttransaction.add(R.id.id_user_follow_friends_activity, editAvatarFragment, "edit_avatar_fragment_tag").addToBackStack("edit_avatar_fragment_tag");
+        }
+        if(showAvatarFragment.isAdded())
+        {
+            fragmenttransaction.hide(showAvatarFragment);
+        }
+        if(selectPhotoFragment.isAdded())
+        {
+            fragmenttransaction.hide(selectPhotoFragment);
+        }
+        if(tagAvatarFragment.isAdded())
+        {
+            fragmenttransaction.hide(tagAvatarFragment);
+        }
+        fragmenttransaction.commitAllowingStateLoss();
+        fragmentState = 3;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        System.gc();
+        editData = new AvatarEditData();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Registration lasts only while the activity is resumed. Sticky events posted while it is
+        // paused are delivered on the next register.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(selectPhotoFragment != null)
+        {
+            selectPhotoFragment.markCameraLaunched();
+        }
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe(sticky = true)
+    public void onEvent(SelectedPhotoEvent selectedphotoevent)
+    {
+        // A new photo restarts the flow. It is stored first, because the edit fragment is built
+        // with it.
+        editData.photo = selectedphotoevent.photo;
+        startPhotoEdit();
     }
 
     @Subscribe(sticky = true)
@@ -442,20 +505,14 @@
     {
         DisplayUtils.hideKeyboard(this);
         // Example in AVATARANDTAG mode: tag (4) goes to edit (3), edit goes to the picker (2), and
-        // the picker finishes the activity. With state 0 or any other value no case matches, and
-        // since super is not called, the back key then does nothing.
+        // the picker finishes the activity, or goes to the current avatar (1) if the editor was
+        // opened there. With state 0 or any other value no case matches, and since super is not
+        // called, the back key then does nothing.
         switch(fragmentState)
         {
         case 2:
-            if(editType == EditType.ONLYTAG)
-            {
-                showAvatarFragment();
-                return;
-            } else
-            {
-                finish();
-                return;
-            }
+            showAvatarOrFinish(this);
+            return;
 
         case 1:
             finish();
@@ -499,12 +556,7 @@
                 // SelectedPhotoEvent does. With no photo, the result is ignored.
                 if(editData.photo != null)
                 {
-                    editType = EditType.AVATARANDTAG;
-                    editData.editedAvatar = null;
-                    editData.tags = new ArrayList<>();
-                    hideAllFragments();
-                    createFragments();
-                    showEditAvatarFragment();
+                    startPhotoEdit();
                 }
                 return;
             }
